A registry reply that carries a URLType value this client does not know fails to deserialize as a whole, and an empty URLType element gives null, which each caller has to handle. There is no way to ask for anything milder. Applications that talk to registries with looser data should be able to choose a URLType that is used in both cases, and to read back which one a deserializer was set up with. This must be opt-in: without such a choice, unknown values still fail and empty elements still give null. Malformed structure must still be rejected.

The private `deserialize` takes the text of the element and hands it straight to `EnumHelper.deserializeEnumeration`. The comment above that call says what happens to a string outside the enumeration: it surfaces as a `MessageProcessingException`. An element with no text never enters that branch, so `deserializedObject` keeps its null and is returned as it is. Those are the only two outcomes for content that carries no usable value, and an application cannot influence either of them.

Strictness is a sensible default, but it is expensive here. A URL type is a small classification next to the data people actually want, and one unfamiliar word in it probably makes the enclosing structure unreadable, because the exception has to travel up through whatever is reading that structure. The null for an empty element is gentler, but it pushes a check onto every consumer. An application that would happily treat both as some general type needs a way to say so.

I want the choice to belong to an instance of the deserializer. The class has a shared static `deserializer`, built with the implicit no-argument constructor, and that one has to stay strict because any code may be using it. A second constructor taking a `URLType` gives a separate object with its own `fallback`, held in a final field. Nothing global changes, and two parts of one program can choose differently.

The alternatives are worse. A static setter would alter the shared instance for everyone at once. Hard-wiring a particular enumeration member as the replacement would change results for existing callers and would decide for them what an unknown type means. Writing a separate lenient class is possible for an application today, but it would have to repeat the token handling just to alter how one value is treated.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. The static field needs it, and a framework that creates deserializers by class name would probably need it too. It passes null on, and null means there is no fallback. Passing null explicitly to the new constructor therefore gives the same strict behaviour, which seems the natural reading. A small `getFallback` lets code that holds an instance find out how it is set up.

The enumeration lookup moves into a private method, `parseContent`, with its own try block around just that lookup. When the lookup throws and `fallback` is null, the same exception is thrown again, so it reaches the enclosing handlers as before and is wrapped in the same way. When a fallback exists, the method returns null, meaning that no value was recognised. The substitution itself then happens once, at the final return, and covers the empty element by the same rule.

The narrow scope of that try block matters. Wrapping the whole body would be shorter, but it would also hide input errors from the tokenizer and the check that the element ends where it should. `readContent` is called before `parseContent`, so a failure to read is never mistaken for an unknown word. After an unknown word the code still moves to the next non-whitespace token and still demands `END_TOKEN`. Only `Exception` is caught, so the `NoClassDefFoundError` that `classForName` raises for a missing class still escapes, as it should: a broken installation is not odd data.

Take an element whose text is `gopher`, which I assume is not a member of the enumeration. Under the present lines `content` is `gopher`, the lookup throws, and the caller gets a `MessageProcessingException`. Under the new lines the shared instance does exactly the same, because `fallback` is null and the exception goes on. An instance created with some value F gets null back from `parseContent`, finds the closing tag, and returns F. If a child element follows the text instead, the shared instance still fails at the lookup, and the instance with F fails with the unexpected input element message.

For an element with no text, the first token is already the end, so `deserializedObject` stays null. Today that null is returned. Afterwards the shared instance evaluates the conditional with a null `fallback` and still returns null, while the instance with F returns F. For a recognised text, probably `http`, the lookup gives a non-null object and both instances return that object untouched, so a fallback never replaces a value that was understood.

Text made only of whitespace, or a known word with spaces around it, depends on how `EnumHelper` treats spaces, which still has to be checked. I do not trim anything, because that would change what the strict instance accepts. If the helper rejects such text, a fallback instance replaces it like any other unknown word. That is consistent, although it does mean a padded known value could end up as the fallback.

The public overload that takes a `uddiObject` goes through the same private method and throws the result away. On an instance with a fallback it will therefore let an unknown value pass without an exception and without showing what was substituted. Making it strict would give one object two behaviours, so I leave it consistent and say so in its comment. The class description should also tell people how to put such an instance to use, namely by placing it in the deserialization mapping for the element concerned. The published `@return` text needs to mention the fallback as well.

A test should pin down the strict side first: unknown text throws and an empty element gives null, both for the shared instance and for one created with a null argument. With a fallback, unknown text and an empty element should each return that same object, a recognised value should come back as itself, and `getFallback` should report what was passed in. The last case worth having is unknown text followed by a child element on a fallback instance, which must still throw. That one guards the boundary between tolerating a word and tolerating broken structure.

@@ -29,11 +29,39 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- *  Deserializer for URLType schema. 
+ *  Deserializer for URLType schema.
+ *  <p>
+ *  The shared instance is strict: text that is not one of the enumeration values is rejected and
+ *  an empty element gives <code>null</code>. An instance created with a fallback returns that
+ *  fallback in both cases. To use such an instance, put it into the deserialization mapping under
+ *  the key made of the URLType name and the name of the element it is meant for. A fallback does
+ *  not change how attributes and child elements are checked.
  */
 public class URLTypeDeserializer implements XMLDeserializer, Deserializer {
 
    public static final URLTypeDeserializer deserializer = new URLTypeDeserializer();
+
+   /** Value used for unknown or missing content, <code>null</code> if there is no replacement. */
+   private final URLType fallback;
+
+   /** Creates strict deserializer, it has no fallback. */
+   public URLTypeDeserializer() {
+      this(null);
+   }
+
+   /**
+    Creates deserializer that tolerates unknown and missing values
+    @param fallback value to return if the element is empty or its text is not one of the
+           enumeration values, <code>null</code> creates strict deserializer
+   */
+   public URLTypeDeserializer(URLType fallback) {
+      this.fallback = fallback;
+   }
+
+   /** Returns value used for unknown or missing content, <code>null</code> if this deserializer is strict. */
+   public URLType getFallback() {
+      return fallback;
+   }
 
    /** Returns instance of <code>URLTypeDeserializer</code>. */
    public static URLTypeDeserializer getInstance() {
@@ -45,8 +73,8 @@
     @param dataTokenizer Tokenizer to read data from
     @param token Token to reuse
           @param mapping Customer mapping
-    @return Object of URLType
-    @throws MessageProcessingException SOAP failure
+    @return Object of URLType, for an empty element the fallback or <code>null</code> if there is none
+    @throws MessageProcessingException SOAP failure, or unknown value if there is no fallback
    */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
       throws MessageProcessingException {
@@ -109,9 +137,10 @@
          // element has text content holding the enumeration value
          if (id == Tokenizer.CONTENT) {
             String content = dataTokenizer.readContent();
-            // The class lookup is cached in uRLTypeClass on first use; an unknown enumeration
-            // string surfaces as a MessageProcessingException through the catch below.
-            deserializedObject = (URLType)EnumHelper.deserializeEnumeration(uRLTypeClass == null ? (uRLTypeClass = classForName("org.ixretia.uddi.client.v2.struct.URLType")) : uRLTypeClass, content, new Type(new QName("enumeration")));
+            // Without a fallback an unknown enumeration string surfaces as a
+            // MessageProcessingException through the catch below; with one it gives null here and
+            // is replaced at the end, after the rest of the element has been checked.
+            deserializedObject = parseContent(content);
             // Whitespace after the text is skipped so that trailing formatting before the closing
             // tag is accepted.
             id = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -119,8 +148,9 @@
          // the element must end here
          if (id != Tokenizer.END_TOKEN) throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 
-         // An empty element yields null instead of an enumeration value.
-         return deserializedObject;
+         // An empty element, or an unknown value that was tolerated, yields the fallback. It is
+         // null for a strict deserializer, so an empty element yields null there.
+         return deserializedObject == null ? fallback : deserializedObject;
       } catch (IOException e) {
          throw new MessageProcessingException(e);
       } catch (TokenizerException e) {
@@ -145,7 +175,7 @@
       throws MessageProcessingException {
       // This overload is used when an enclosing deserializer has already handled the attributes,
       // so leftover ones are not rejected; the uddiObject argument is ignored and the result is
-      // discarded.
+      // discarded. With a fallback an unknown value therefore passes here without any sign of it.
       deserialize(dataTokenizer, token, mapping, usedAttribute, false);
    }
 
@@ -188,6 +218,23 @@
    public void init(Configurable conf) {
    }
 
+   /**
+    Converts text content to URLType
+    @param content text of the element
+    @return Object of URLType, or <code>null</code> if the text is unknown and there is a fallback
+    @throws Exception the text is unknown and there is no fallback
+   */
+   private URLType parseContent(String content) throws Exception {
+      try {
+         // The class lookup is cached in uRLTypeClass on first use.
+         return (URLType)EnumHelper.deserializeEnumeration(uRLTypeClass == null ? (uRLTypeClass = classForName("org.ixretia.uddi.client.v2.struct.URLType")) : uRLTypeClass, content, new Type(new QName("enumeration")));
+      } catch (Exception e) {
+         // Only the conversion is covered here, so tokenizer failures are never tolerated.
+         if (fallback == null) throw e;
+         return null;
+      }
+   }
+
    static Class uRLTypeClass;
 
    static Class classForName(String className) {
